The main-process check assumes the main process is always named after the package. An app whose manifest gives the application its own android:process value is therefore told that its real main process is secondary, so start-up work guarded by the check never runs. Apps with several processes also have no way to ask which one they are in, or whether another of their own processes is alive, using the names their manifest uses, such as ":remote". The main-process check should follow the manifest, and both questions should be answerable with manifest-style names. Apps without that application-level setting must see no change.

The main-process check gets the current process name and then makes two decisions. If the name contains a colon it returns false at once; otherwise it returns true only when the name equals context.getPackageName(). Both rest on the same assumption, that the application's default process carries the package name. That is the platform default, but it is only a default: the application element in the manifest accepts android:process, and every component without its own value then runs in the process named there.

Take a package com.example.app whose application element declares com.example.core. In the default process the name is com.example.core, which has no colon, so the present code compares it with com.example.app and returns false. With the private form, :core, the process is called com.example.app:core, and the colon test rejects it before any comparison happens. In both cases the process that really is the main one is reported as secondary, and one-time initialisation placed behind the check would silently be skipped everywhere.

The platform already holds the right answer. ApplicationInfo.processName contains the process declared for the application, with a leading colon already expanded to the package name, and it equals the package name when nothing is declared. So the comparison should be made against that value. Reading it from context.getApplicationInfo() needs no package manager query and no permission. I keep the package name as a fallback for an empty field, so the default stays what it is now.

Once the declared name is the reference, the colon test has to go instead of being kept in front. It adds nothing for an ordinary app: com.example.app:remote is not equal to com.example.app, so exact equality already rejects it. For an app that declares :core it is actively wrong. A single null-safe equality covers both, and a failed name lookup still yields false. Making the colon test conditional on the declared name would only restate the equality in a longer form.

One result changes in the other direction, and I want it to be deliberate. If the application declares com.example.core while one component explicitly names com.example.app as its process, the check currently returns true inside that component's process. After the change it returns false there, because that process is not the application's default. That is the meaning the check's name promises, and it only affects apps that use the application-level setting.

The second gap is that the only question on offer is main or not main. An app with :push and :remote has to take the full name and build the comparison string itself, repeating the rule that a leading colon means package name plus value. I would rather accept the value exactly as the manifest writes it and resolve it in one private helper. With package com.example.app, :remote becomes com.example.app:remote, while com.example.sync is used unchanged. An empty or null value resolves to the main process, mirroring a component that has no attribute of its own.

On top of that helper, isProcess is one comparison against the current name. The resolved name is the receiver of equals, so an unknown current name gives false and not an exception. In a process named com.example.app:remote, asking for :remote gives true, while :push and the empty value both give false. I considered matching on the end of the name, but then a short value could match an unrelated process, and global names would need separate treatment anyway.

Asking whether another process is alive needs the list from ActivityManager.getRunningAppProcesses(), the same list the name lookup walks to find its own pid. I move the service lookup and that call into a small private method which both use. The lookup still calls it from inside its try block, so anything thrown by the service is raised in the same place as before. The method returns the list untouched, including a possible null, so the lookup keeps handling it as it does today.

isProcessRunning answers true straight away when the resolved name is the current process, because code that is executing proves the point and no query can add to it. Otherwise it scans the list for the resolved name, but also requires the entry's uid to match Process.myUid(). Older platform versions can return processes of other apps, and a global name without a colon is not reserved to one app, so the name alone could report somebody else's process as ours. The cost is that a service in an isolated process, which runs under a different uid, is not counted.

When the query fails or returns null, the new check prints the stack trace and returns false. I prefer that to letting an exception out of a yes-or-no question, though it does mean false covers both not running and could not be determined. The answer is also only a snapshot, since the other process can die right after it is given. It suits deciding whether to start or notify something, and should not serve as a lock between processes.

Signatures that exist today stay as they are, and both additions are static methods taking a Context first, like the rest of the class. The class comment currently says that isMainProcess compares the name with the package name, which stops being true, so it has to describe the manifest-based rule and mention the two new questions. The network check answers something unrelated and is left alone.

Tests should pin down the main-process check with a context whose ApplicationInfo.processName is the package name, a global name and a colon form, each paired with a matching and a non-matching current name. The current name is held in a static field, so each case has to clear it first or the earlier answer leaks through. For the running check, the useful cases are the current process, a match under our uid, the same name under a foreign uid, and a null list, with the last two giving false.

@@ -1,7 +1,9 @@
 /*
  * Finds the current process name and caches it in a static field. It first matches this process's
  * pid against ActivityManager's list of running processes. If that fails or finds no match, it
- * reads /proc/<pid>/cmdline instead. isMainProcess compares the name with the package name.
+ * reads /proc/<pid>/cmdline instead. isMainProcess compares the name with the process that the
+ * manifest declares for the application. isProcess and isProcessRunning take a name as written in
+ * android:process, such as ":remote", and check the current process or all of this app's processes.
  * isNetworkAvailable is a separate check on the active network.
  */
 package com.cyvozo.children.parents.task.util;
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
@@ -33,8 +36,7 @@
 
         try {
             int pid = Process.myPid();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            List<RunningAppProcessInfo> runningAppProcesses = queryRunningProcesses(context);
             for (RunningAppProcessInfo appProcess : runningAppProcesses) {
                 if (appProcess.pid == pid) {
                     cachedProcessName = appProcess.processName;
@@ -47,6 +49,12 @@
         }
         cachedProcessName  = readCmdlineProcessName();
         return cachedProcessName;
+    }
+
+    // The list comes back as the platform gives it, which can be null.
+    private static List<RunningAppProcessInfo> queryRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
     }
 
     private static String readCmdlineProcessName() {
@@ -80,16 +88,56 @@
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
 
-        // A name containing ':' marks a secondary process, so "pkg:remote" is rejected even though
-        // it starts with the package name.
-        if (processName != null && processName.contains(":")) {
-            return false;
-        } else {
-            // A null name, or one that differs from the package name, gives false.
-            return processName != null && processName.equals(context.getPackageName());
-        }
+        // The declared main process may itself contain ':' or differ from the package name, so only
+        // an exact match counts. A null name gives false.
+        return processName != null && processName.equals(getMainProcessName(context));
     }
 
+
+    // The process declared for the application as a whole. The platform sets it to the package name
+    // when the manifest declares none.
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (TextUtils.isEmpty(applicationInfo.processName)) {
+            return context.getPackageName();
+        }
+        return applicationInfo.processName;
+    }
+
+    // Turns a value written as in android:process into the full process name. An empty value means
+    // the main process, as for a component without the attribute.
+    private static String resolveProcessName(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return getMainProcessName(context);
+        }
+        // A leading ':' marks a process private to the app, named package name plus value.
+        return declaredName.startsWith(":") ? context.getPackageName() + declaredName : declaredName;
+    }
+
+    public static boolean isProcess(Context context, String declaredName) {
+        return resolveProcessName(context, declaredName).equals(getProcessName(context));
+    }
+
+    public static boolean isProcessRunning(Context context, String declaredName) {
+        // The current process is running by definition, so it needs no query.
+        if (isProcess(context, declaredName)) {
+            return true;
+        }
+
+        try {
+            String processName = resolveProcessName(context, declaredName);
+            for (RunningAppProcessInfo appProcess : queryRunningProcesses(context)) {
+                // Another app may use the same global name, so the uid has to match as well.
+                if (appProcess.uid == Process.myUid() && processName.equals(appProcess.processName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failed query or a null list is logged and counts as not running.
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         // A null context or no active network yields false; otherwise the result is the active
